The condition flags can ask for any network or for an unmetered one, with nothing in between. A user who is happy to spend mobile data at home but not abroad has no matching setting: asking for a network lets work run while roaming, and asking for an unmetered network stops it on every mobile plan that is metered.

Please support one more condition, bit 32, meaning a network that is not roaming. It should imply needing a network, combine freely with the unmetered condition, and be reported by its own bit when unmet. Results for the existing conditions must stay as they are.

The flags describe a network in only two ways today: bit 1 asks for any network and bit 2 asks for an unmetered one. Roaming falls between them. Work that may use a home data plan but should not run up charges abroad cannot say so, because bit 1 is too loose and bit 2 is too strict.

The gap is in getNetworkFlags. Once there is a connected network that passes the validation check, the only further question it asks is whether the network is metered, and the only answers it can give are 0 and 2. Roaming is never consulted, even though the NetworkInfo that would answer it has just been fetched for the connection test.

I give the condition its own bit, 32, the first free one after storage at 16. Folding roaming into the meaning of bit 2 would be smaller, but it would change results for everyone who already asks for an unmetered network. A separate bit leaves those results alone and lets a caller ask for either limit or both. They really are separate: a metered home plan passes the roaming limit and fails the unmetered one, and a roaming network that is flagged as unmetered does the reverse.

The new bit only makes sense together with a network, just as the unmetered bit does. The constructor already applies that rule with the test i & 2, so I widen the mask to 34, which covers 2 and 32. Passing 32 then stores 33, and 40 stores 41, while 2 still becomes 3 and 4 still stays 4. This matters beyond tidiness, because getNetworkFlags returns 0 straight away when no network is required. Without the widened rule, a caller passing 32 alone would be told that everything is fine while roaming, or even while offline.

When there is no usable network, the method currently returns the flags masked with 3, so every required network bit is reported as unmet. The new bit belongs in that answer for the same reason the unmetered one does: a limit on the network cannot hold when there is no network to judge. The mask becomes 35, which is 1, 2 and 32 together. For flags without bit 32 this gives exactly what the mask of 3 gives.

With a usable network, a single conditional that yields 0 or 2 no longer suffices, since both limits can fail at once. I start from zero and let each limit add its own bit, the same way computeFlags collects the charging bit. That means breaking up the nested conditional expression, which was already hard to read and would be worse with a third outcome nested inside it. The conditions for the old outcomes are carried over unchanged, including asking about metering only when an unmetered network is required.

Take flags 33 on a connected, validated, roaming mobile network. Under the present lines the unmetered bit is not set, so the result is 0 and the caller is told to go ahead. Under the new lines the roaming check adds 32, so the network part of the answer is 32. Bit 1 stays clear, which is right, because there is a network and it is only the wrong kind. If the same device drops its connection, the present lines give 33 & 3 = 1 and the new ones give 33 & 35 = 33.

Now take flags 3, which knows nothing of roaming. Disconnected, it gives 3 before and after. On a connected metered network it gives 2 in both versions, and on an unmetered one it gives 0. With flags 35 on a roaming metered network the new answer is 34, so a caller can tell that both limits fail. When only one fails, only that bit comes back.

For the roaming state itself I use isRoaming on the NetworkInfo already in hand. The platform also offers a not-roaming network capability, but only from API 28, so older devices would need a second path anyway. NetworkInfo is deprecated on newer platforms, yet the method already depends on it for the connection test, so this adds no new kind of dependency. It also means the roaming answer comes from the same object as the connected answer, not from a second lookup that could describe another network. The null case is settled first: a missing NetworkInfo counts as not connected and returns before isRoaming is reached.

One difference is visible to any caller that passes bit 32 today. At present it has no meaning in the network check and is stored as given; afterwards it brings bit 1 with it and can be reported as unmet. As the header lists only the bits up to 16, I doubt anyone passes it on purpose, but it is the one case where an existing input behaves differently. Callers also need a way to ask about the new condition, so I add isNotRoamingNetworkRequired next to isUnmeteredNetworkRequired, in the same form. The header comment, the constructor comments and the remark about the early return all speak of the unmetered bit alone, so they have to name both.

Outside this class, whatever hands these conditions to a system job scheduler probably maps each bit by hand and would have to learn the new one before it can wake work at the right moment. Code that waits for conditions to change should also be checked, since a switch into or out of roaming may not come with a disconnect. Neither affects callers that leave bit 32 out, so both can follow separately.

Tests should pin down the constructor first: 32 becomes 33, 2 becomes 3, 4 stays 4. With a faked connectivity service, flags 33 should give 33 offline, 32 on a roaming network and 0 on a metered home network. Flags 35 should give 34 when roaming and metered, and 32 when roaming and unmetered. Flags 1 and 3 on a roaming network should give what they give now, so that roaming never leaks into the older conditions. A last case with flags 41 on an unplugged roaming device should give 40, showing that the new bit and the charging bit add up.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of device conditions as bit flags (1 network, 2 unmetered network, 4 idle, 8
- * charging, 16 storage not low) and checks them against the live device state. The constructor
- * normalizes the flags so the unmetered bit always brings the network bit, and createFromParcel
- * goes through the same constructor, so a parceled copy keeps that rule. computeFlags is the main
+ * charging, 16 storage not low, 32 network that is not roaming) and checks them against the live
+ * device state. The constructor normalizes the flags so the unmetered bit and the not-roaming bit
+ * each bring the network bit, and createFromParcel goes through the same constructor, so a
+ * parceled copy keeps that rule. The two limits on the network are independent of each other: a
+ * metered home network meets 32 but not 2, and an unmet limit is reported by its own bit.
+ * computeFlags is the main
  * query: it runs getNetworkFlags, then the charging, idle and storage checks, and ORs together the
  * bit of each required condition that is unmet right now, so 0 means every requirement holds.
  * Instances never change and compare and hash by their flag value alone.
@@ -36,10 +39,12 @@
     };
     private final int flags;
 
-    // Requiring an unmetered network (2) implies requiring a network (1).
+    // Requiring an unmetered network (2) or a network that is not roaming (32) implies requiring
+    // a network (1).
     public ChBaseSelectFormBottomSheetsetOnSubmitListener1(int i) {
-        // Example: 2 becomes 3 and 6 becomes 7, while 4 stays 4.
-        this.flags = (i & 2) != 0 ? i | 1 : i;
+        // The mask 34 covers both limits (2 | 32). Example: 2 becomes 3, 6 becomes 7 and 32
+        // becomes 33, while 4 stays 4.
+        this.flags = (i & 34) != 0 ? i | 1 : i;
     }
 
     public final int getFlags() {
@@ -62,6 +67,12 @@
         return (this.flags & 2) != 0;
     }
 
+    // Unlike the unmetered requirement, this one accepts a metered network as long as the device
+    // is not roaming on it.
+    public final boolean isNotRoamingNetworkRequired() {
+        return (this.flags & 32) != 0;
+    }
+
     public final boolean isChargingRequired() {
         return (this.flags & 8) != 0;
     }
@@ -92,7 +103,9 @@
     // Returns the required flags that are not met at the moment.
     public final int computeFlags(Context context) {
         // Starts from the network bits. Example: flags 9 (network + charging) on a disconnected,
-        // unplugged device yields 1 | 8 = 9, and 0 once both hold.
+        // unplugged device yields 1 | 8 = 9, and 0 once both hold. Flags 41 (network + not
+        // roaming + charging) on an unplugged device that is online but roaming yields
+        // 32 | 8 = 40.
         int networkFlags = getNetworkFlags(context);
         if (isChargingRequired() && !isCharging(context)) {
             networkFlags |= 8;
@@ -105,17 +118,33 @@
     }
 
     private int getNetworkFlags(Context context) {
-        // The constructor sets bit 1 whenever bit 2 is set, so this early return never skips an
-        // unmetered requirement.
+        // The constructor sets bit 1 whenever bit 2 or bit 32 is set, so this early return never
+        // skips an unmetered or a not-roaming requirement.
         if (!isNetworkRequired()) {
             return 0;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) Assertions.checkNotNull(context.getSystemService("connectivity"));
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        boolean isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
         // Not connected, or connected but failing the validation check, reports every required
-        // network bit (flags & 3, so 1 or 3). Otherwise only the unmetered bit can fail: flags 3
-        // on a connected metered network returns 2, and on an unmetered one returns 0.
-        return ((activeNetworkInfo == null || !activeNetworkInfo.isConnected()) || !hasUnrestrictedNetwork(connectivityManager)) ? (this.flags & 3) | 0 : (!isUnmeteredNetworkRequired() || !connectivityManager.isActiveNetworkMetered()) ? 0 : 2;
+        // network bit. The mask 35 is 1 | 2 | 32, so flags 3 returns 3 and flags 33 returns 33:
+        // no limit on the network can hold without a usable network.
+        if (!isConnected || !hasUnrestrictedNetwork(connectivityManager)) {
+            return this.flags & 35;
+        }
+        // From here on bit 1 is met and only the two limits can fail, each by its own bit.
+        // Example: flags 3 returns 2 on a metered network and 0 on an unmetered one, and flags 35
+        // returns 34 on a network that is both metered and roaming.
+        int unmetFlags = 0;
+        if (isUnmeteredNetworkRequired() && connectivityManager.isActiveNetworkMetered()) {
+            unmetFlags |= 2;
+        }
+        // Read from the same NetworkInfo as the connected state, so both answers describe the
+        // same network.
+        if (isNotRoamingNetworkRequired() && activeNetworkInfo.isRoaming()) {
+            unmetFlags |= 32;
+        }
+        return unmetFlags;
     }
 
     private final boolean isCharging(Context context) {
